Readiness handling in the SDK facade is fragile. init only forwards a wrapper to the middle layer, and nothing records that readiness was ever signalled. A screen that calls init after the service is already up is probably never told. There is no way to ask whether the library is ready. Only one component can listen at a time, because each init call replaces the previous callback. We want three things: callbacks supplied after readiness should be told straight away, several parts of the app should be able to wait for readiness together, and callers should be able to query the current state. After the service is unbound, readiness should count as lost.

Today init stores the caller's OnInitSuccessCallback in mInitSuccessCallback. It then calls mMiddleLayer.setInitListener with a fresh anonymous InitCallback. When that wrapper fires, it reads the field and calls initSuccess on whatever is stored there. Every init call builds and registers another wrapper. The facade itself never remembers that initSuccess has happened.

That leaves three gaps. First, a late init call only hears about readiness if the middle layer replays the signal when a listener is registered. I have to assume it probably does not, since setInitListener reads like a plain setter. Second, the single field means two components cannot both wait. The second init call silently redirects the notification away from the first. Third, there is no query at all. Code that wants to know whether it may start scanning or connecting has to keep its own flag.

Take the sequence init(a), the middle layer signals readiness, then init(b). Under the present lines, a is told. b is stored and a second wrapper is registered. Unless LockManager fires again on registration, b never hears anything. Under the new lines, the first signal marks the facade ready and notifies a. Then init(b) sees that readiness was already recorded and calls b.initSuccess() before returning.

I want the facade to own the readiness state, because it is the one place every caller goes through. I add a private mReady flag, set when the middle layer's signal arrives. isInitialized reports it. The callback supplied through init keeps its current meaning: the latest init call replaces the earlier one, as the field comment already says. Callers that rely on that redirect keep it.

For several listeners I add addInitSuccessCallback and removeInitSuccessCallback. These keep callbacks side by side in a list. I considered making init itself append to a list instead. That would change what existing callers get: an old callback that was meant to be replaced would suddenly be notified too. A separate, explicit entry point is safer.

Registration with the middle layer changes from once per init to once per binding. I create one InitCallback in the constructor and keep it in a final mInitListener field. A private helper hands it to setInitListener only when mInitListenerRegistered is false. Because it is always the same object, handing it over again after a release registers the same listener rather than piling up wrappers. The listener calls a private dispatch method.

The dispatch method sets mReady under the lock. It copies the primary callback and a snapshot of the observer list, then calls them outside the lock. That way a callback that calls removeInitSuccessCallback or init from inside initSuccess cannot deadlock or hit a concurrent modification. If the same object was both given to init and added as an observer, dispatch skips the duplicate so it is told only once per signal.

Threading matters here. The readiness signal probably arrives on whatever thread the service connection uses, which may differ from the caller's thread. So mInitSuccessCallback, the observer list, the registered flag and mReady are all guarded by one private lock object. Calling other code while holding that lock would be risky, so setInitListener and every initSuccess call happen after the lock is released.

The ordering in init needs care. The existing comment promises that the callback is stored before the listener is registered, so a signal arriving during setInitListener still finds it. I keep that order. The callback is stored and mReady is sampled inside the lock, then registration happens. If readiness fires during registration, the sample was false, so dispatch alone notifies the new callback and init does not call it a second time. If the sample was true, dispatch already ran earlier for the old callback, and init calls the new one directly. The null check survives: init(null) still registers the listener and never throws. addInitSuccessCallback follows the same pattern. It ignores null, ignores a callback that is already in the list, and calls the callback at once if readiness was already recorded.

unBindBleService still calls release and still leaves the singleton in place. The comment there stays true. After release, I clear mReady and mInitListenerRegistered. The middle layer is probably unbound at that point, so reporting ready would be wrong. A later init or addInitSuccessCallback then hands the same listener over again. I keep the stored callbacks, so a component that added itself once is told again after the next binding. Whether release also drops the listener inside LockManager still has to be checked. Re-registering the same object is harmless either way.

Callers that exist today keep compiling and behaving the same. No public signature changes, init keeps its parameter and void return, and nothing else in the facade reads these fields. There is one observable difference, and it is the one asked for: a callback given to init after readiness is now called immediately. Also, init no longer registers a fresh wrapper with the middle layer on every call.

The comments need updating. The class header says init registers a readiness listener. It now says one shared listener is registered and readiness is remembered until unBindBleService. The field comment on mInitSuccessCallback gains the sentence about immediate delivery. The new fields each get a short comment in the file's style. isInitialized goes next to isBleEnable with a Chinese one-line doc, matching its neighbours.

Consider another example. With init(a) then addInitSuccessCallback(c) before readiness, a signal produces a.initSuccess() followed by c.initSuccess(), and isInitialized turns true. After unBindBleService, isInitialized returns false. A following init(a) registers the listener again and does not call a immediately.

A test against a stubbed LockManager should pin down several things. init twice registers the listener only once. A signal notifies the init callback and every added observer exactly once, and an object present in both places is notified once. init or addInitSuccessCallback after the signal calls the callback synchronously. isInitialized flips with the signal and resets on unBindBleService. After unBindBleService, the next init registers again. removeInitSuccessCallback stops delivery and returns whether anything was removed.

@@ -4,8 +4,10 @@
  * constructor obtains once. Most methods return nothing and instead hand a callback interface to
  * the middle layer, so results arrive through that callback rather than as return values. The
  * stored app key is added as an extra leading argument for the account, card, admin and unlock
- * operations, and the app secret is passed only to unauthorizedLogin. init registers a readiness
- * listener, and unBindBleService calls release on the middle layer.
+ * operations, and the app secret is passed only to unauthorizedLogin. init registers one shared
+ * readiness listener with the middle layer, and the facade remembers when readiness has been
+ * signalled, so callbacks supplied after that point are told at once; unBindBleService calls
+ * release on the middle layer and forgets that readiness.
  */
 package com.brarolia.library;
 
@@ -134,10 +136,35 @@
     public static final int STATE_ON = 12;
 
     /**
-     * Holds whichever callback the latest init call supplied; the listener registered in init
-     * reads this field only when it fires, so a later init call redirects the notification.
+     * Holds whichever callback the latest init call supplied; the shared readiness listener reads
+     * this field only when it fires, so a later init call redirects the notification. If readiness
+     * has already been signalled, init calls the new callback immediately instead.
      */
     private OnInitSuccessCallback mInitSuccessCallback;
+    /**
+     * Further readiness callbacks added through addInitSuccessCallback. Unlike the init callback,
+     * these are kept side by side and each is told when readiness is signalled.
+     */
+    private final List<OnInitSuccessCallback> mInitObservers = new ArrayList<>();
+    /**
+     * Guards mInitSuccessCallback, mInitObservers, mInitListenerRegistered and mReady, since the
+     * readiness signal may arrive on a different thread from the caller of init.
+     */
+    private final Object mInitLock = new Object();
+    /**
+     * True once mInitListener has been handed to setInitListener; reset by unBindBleService so
+     * that the next init or addInitSuccessCallback hands it over again.
+     */
+    private boolean mInitListenerRegistered;
+    /**
+     * True from the first readiness signal until unBindBleService.
+     */
+    private boolean mReady;
+    /**
+     * The one InitCallback given to the middle layer, created in the constructor so that handing
+     * it over again after a release registers the same object.
+     */
+    private final InitCallback mInitListener;
     /**
      * Assigned once in the constructor and used by every instance method.
      */
@@ -151,6 +178,12 @@
         this.mMiddleLayer = LockManager.getInstance(context, roomId);
         this.mAppKey = appKey;
         this.mAppSecret = appSecret;
+        this.mInitListener = new InitCallback() {
+            @Override
+            public void initSuccess() {
+                dispatchInitSuccess();
+            }
+        };
     }
 
     /**
@@ -263,21 +296,88 @@
      * 初始化
      */
     public void init(OnInitSuccessCallback callback) {
-        // Stored before the listener is registered, so a readiness signal that arrives during
-        // setInitListener still finds the new callback.
-        this.mInitSuccessCallback=callback;
-        // Wraps the stored callback in an InitCallback instead of passing it directly, so the
-        // target can change later without registering again.
-        mMiddleLayer.setInitListener(new InitCallback() {
-            @Override
-            public void initSuccess() {
-                // The null check lets init(null) register the listener while keeping initSuccess
-                // from throwing.
-                if (mInitSuccessCallback!=null){
-                    mInitSuccessCallback.initSuccess();
-                }
+        boolean alreadyReady;
+        synchronized (mInitLock) {
+            // Stored before the listener is registered, so a readiness signal that arrives during
+            // setInitListener still finds the new callback.
+            this.mInitSuccessCallback=callback;
+            alreadyReady=mReady;
+        }
+        // The shared listener reads the stored callback when it fires, so the target can change
+        // later without registering again.
+        registerInitListenerIfNeeded();
+        // Readiness signalled before this call is not repeated through the single registration,
+        // so the new callback hears about it here. The null check lets init(null) register the
+        // listener without throwing.
+        if (alreadyReady && callback!=null){
+            callback.initSuccess();
+        }
+    }
+
+    /**
+     * 添加初始化完成的回调
+     * Kept alongside the init callback instead of replacing it; called at once if readiness has
+     * already been signalled. Null and callbacks already added are ignored.
+     * @param callback
+     */
+    public void addInitSuccessCallback(OnInitSuccessCallback callback){
+        if (callback==null){
+            return;
+        }
+        boolean alreadyReady;
+        synchronized (mInitLock) {
+            if (mInitObservers.contains(callback)){
+                return;
             }
-        });
+            mInitObservers.add(callback);
+            alreadyReady=mReady;
+        }
+        registerInitListenerIfNeeded();
+        if (alreadyReady){
+            callback.initSuccess();
+        }
+    }
+
+    /**
+     * 移除初始化完成的回调
+     * @param callback
+     * @return whether the callback had been added through addInitSuccessCallback
+     */
+    public boolean removeInitSuccessCallback(OnInitSuccessCallback callback){
+        synchronized (mInitLock) {
+            return mInitObservers.remove(callback);
+        }
+    }
+
+    private void registerInitListenerIfNeeded(){
+        synchronized (mInitLock) {
+            if (mInitListenerRegistered){
+                return;
+            }
+            mInitListenerRegistered=true;
+        }
+        // Called outside the lock, since the middle layer may signal readiness from inside it.
+        mMiddleLayer.setInitListener(mInitListener);
+    }
+
+    private void dispatchInitSuccess(){
+        OnInitSuccessCallback primary;
+        List<OnInitSuccessCallback> observers;
+        synchronized (mInitLock) {
+            mReady=true;
+            primary=mInitSuccessCallback;
+            observers=new ArrayList<>(mInitObservers);
+        }
+        // Callbacks run outside the lock on a snapshot, so they may call init or remove
+        // themselves while being notified.
+        if (primary!=null){
+            primary.initSuccess();
+        }
+        for (OnInitSuccessCallback observer : observers) {
+            if (observer!=primary){
+                observer.initSuccess();
+            }
+        }
     }
 
     /**
@@ -287,6 +387,12 @@
         // Unlike the other methods here, this does not clear the singleton, so a later getInstance
         // returns this same object and its mMiddleLayer.
         mMiddleLayer.release();
+        // Readiness is forgotten and the listener is handed over again by the next init or
+        // addInitSuccessCallback; the stored callbacks themselves are kept.
+        synchronized (mInitLock) {
+            mReady=false;
+            mInitListenerRegistered=false;
+        }
     }
 
 
@@ -305,6 +411,17 @@
      */
     public boolean isBleEnable(){
         return mMiddleLayer.isBleEnabled();
+    }
+
+    /**
+     * 是否已初始化完成
+     */
+    public boolean isInitialized(){
+        // Stays false until init or addInitSuccessCallback has registered the listener and the
+        // middle layer has signalled readiness; unBindBleService sets it back to false.
+        synchronized (mInitLock) {
+            return mReady;
+        }
     }
 
     /**
